Every time the customer's fonts file is processed, its fonts are appended to the presentation's shared font list. Each reload, whether a repeat remote fetch or a forced reload from the saved copy, piles another full set of duplicates on top. The list is also changed in place while other code may be walking it. One odd entry, such as a url made only of slashes, aborts the rest of the file.

Processing a fonts file should leave the presentation with exactly that file's fonts. It should replace the previous set in one step, skip unusable entries without losing the others, and keep the previous list when the file cannot be read through.

ProcessFontsFile walks every "font" element of the document. For each one it splits the url attribute on "/", starts a DownloadFile task for the last part, builds a CustomerFont and calls Presentation.get().CustomerFonts.add on it. Nothing ever clears that list. A comment above the add says as much: the shared list is only appended to, so processing the same file twice adds duplicate entries. The doc comment on ProcessFontsFile covers only the null document case, and the file header says each font is "registered" with the presentation.

There are several routes into ProcessFontsFile. A successful remote fetch processes the downloaded document. A failed fetch falls back to the saved customerfonts.xml. A set retrieveLocalFonts flag reloads from disk. A FontsLoader is created from the timer code, so these runs probably repeat during the life of the process. Say the file lists two fonts, Arial with a url ending in arial.ttf and Lato with one ending in lato.ttf. After one run CustomerFonts holds [Arial, Lato]. After a second run, from either source, it holds [Arial, Lato, Arial, Lato], and each later run adds two more. The renderers loop over that list to find fonts, so it grows without bound and any removal on the server never shows up.

I also want to look at how one entry can ruin the pass. fontUrlParts[fontUrlParts.length - 1] assumes split returns at least one part. Java's split drops trailing empty strings, so a url of "/" gives an empty array. The index becomes -1, an ArrayIndexOutOfBoundsException reaches the outer catch, and every font after that entry is dropped. The ones before it have already been appended. An empty or missing url attribute fails differently: getAttribute returns "", split gives [""], and the code starts a download of "" into "/files/fonts/" and registers a font whose FontFileName is empty.

The fix I want is to build the list on the side and swap it in. ProcessFontsFile gets a local ArrayList, fills it during the walk and assigns it to Presentation.get().CustomerFonts only after the loop has finished. The field is a plain non-final public List, and the callers only iterate it, so they keep compiling and simply see the new set on their next loop. Another option is to call clear() before walking, but that briefly empties the list the renderers read. It also mutates the same ArrayList they may be iterating on the UI thread, which invites a ConcurrentModificationException. With a swap, a reader already inside a for-each finishes on the old list untouched. There is no volatile here, so visibility across threads is no stronger than before, but it is no weaker either. Before, the background thread mutated the shared ArrayList directly, which is worse.

Swapping also gives a clean story for failures. If an exception escapes partway through, for example from a null UrlProtocol, the assignment is never reached and the presentation keeps the list it had. Before, it kept whatever prefix had been appended. A null document still skips everything and leaves the list as it was. An empty but valid document now yields an empty list. That is the correct reading of a customer who has no fonts; today the old entries would linger. FontsLoaded is still set unconditionally at the end, exactly as now.

To keep the loop readable I am pulling two pieces out into private static helpers. ReadFont turns one element into a CustomerFont, or returns null when the url gives no file name. The condition is that the parts array is empty or its last part is an empty string. With that, "/" and "" are both skipped with a log line naming the font, and the remaining fonts are still processed. A url like ".../fonts/" splits to parts ending in "fonts", which is not empty, so it is kept as today. StartFontDownload holds the DownloadFileParams construction and the executeOnExecutor call with its RejectedExecutionException handling. It carries the protocol comment along verbatim, because the replace chain and the "/files/fonts/" target path must not change. Downloads already saved under those names have to keep resolving.

Duplicates inside a single file deserve handling too, since the point is that the list mirrors the file. I track names in a HashSet and keep only the first entry for a given name. A later entry with the same name is logged and skipped, along with its download, because nothing would refer to it. Separately, I track file names. When two different names point at the same file, both entries are kept but the file is fetched only once per pass. Before, it was fetched twice into the same path at the same time.

One ordering change is worth noting. The CustomerFont is now added to the local list before the download is started, rather than after. It makes no observable difference. If starting the download throws anything other than a rejection, the whole pass is abandoned and the local list is thrown away. A rejected download is caught inside the helper, and the font stays registered, as the old comment promised. I am moving that promise next to the new call.

The comments need mending where they would become false. The header line about registering names with the presentation now says the pass builds a fresh list that replaces the presentation's list. The ProcessFontsFile doc comment describes replacement, keeping the old list on a null document or a failure, and the unchanged meaning of FontsLoaded. The duplicate warning above the old add goes away, replaced by a comment on the swap explaining why it is a swap. The comments in doInBackground still hold. A successful fetch still returns before the local fallback, and the saved copy is still written before processing. LoadLocalFonts is untouched.

The new code needs java.util.ArrayList, HashSet, List and Set. These are all standard library, imported right after the java.net group. No stored format changes: customerfonts.xml is written and read exactly as before, and the request to the presentation service is the same.

Take the two-font file again under the new code. The first run produces [Arial, Lato] and starts downloads for arial.ttf and lato.ttf. A second run, remote or local, builds a fresh [Arial, Lato] and assigns it, so the list stays at two entries. Now take a file with Arial, then an entry named Broken whose url is "/", then Lato. Today that leaves [Arial] and logs "Could not load fonts file". With the change, Broken is skipped with its own log line and the list becomes [Arial, Lato].

A test should process the same document twice and assert that CustomerFonts has exactly the file's entries in file order. It should check that a document with a "/" or empty url still yields every other font, that a repeated name keeps only its first entry, and that two names sharing one file start a single download. It should also check that a null document or an exception mid-walk leaves a previously loaded list intact, with FontsLoaded true in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's font list, either fetched from the presentation service or read from a
- * saved copy, and for each listed font starts a background download and registers its name with
- * the presentation. FontsLoader.doInBackground picks the source from Player and GlobalVars flags.
+ * saved copy, and for each listed font starts a background download and builds a fresh font list
+ * that replaces the presentation's list. FontsLoader.doInBackground picks the source from Player
+ * and GlobalVars flags.
  * The remote path saves the fetched XML as customerfonts.xml, which LoadLocalFonts reads back
  * later, and both paths end in ProcessFontsFile, which sets GlobalVars FontsLoaded when it
  * finishes.
@@ -20,6 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,8 +67,11 @@
     }
 
     /**
-     * A null document skips the walk, yet FontsLoaded is still set at the end, so the flag means
-     * processing finished rather than that fonts were found.
+     * A null document skips the walk and leaves the presentation's current font list as it is, yet
+     * FontsLoaded is still set at the end, so the flag means processing finished rather than that
+     * fonts were found. A document that is walked to the end replaces the whole list, so loading
+     * the same file again does not pile up duplicate entries, and a failure part way through keeps
+     * the previous list.
      */
     private static void ProcessFontsFile(Document fontsDoc)
     {
@@ -73,39 +81,47 @@
             {
                 Element docElement = fontsDoc.getDocumentElement();
                 NodeList fontsNode = docElement.getElementsByTagName("font");
+                // Built up on the side and only swapped in once the whole file has been read.
+                List<Fonts.CustomerFont> fonts = new ArrayList<>();
+                Set<String> fontNames = new HashSet<>();
+                Set<String> fontFiles = new HashSet<>();
 
                 if (fontsNode != null)
                 {
                     for (int i = 0; i < fontsNode.getLength(); i++)
                     {
                         Element font = (Element)fontsNode.item(i);
-                        String fontUrl = font.getAttribute("url");
-                        String[] fontUrlParts = fontUrl.split("/");
-
-                        // "https" is first turned into "http", then "http" into Player's
-                        // UrlProtocol, so http and https sources both end up with the player's
-                        // configured protocol.
-                        DownloadFileParams param = new DownloadFileParams(fontUrl.replace("https", "http").replace("http", Player.get().UrlProtocol), "/files/fonts/" + fontUrlParts[fontUrlParts.length - 1], false, "", null);
-
+                        Fonts.CustomerFont fontObj = ReadFont(font);
+
+                        if (fontObj == null)
+                        {
+                            Log.e("TEOSLOGGING", "PRESENTATION: Skipping font without a file in its url: " + font.getAttribute("name"));
+                            continue;
+                        }
+
+                        // Only the first entry for a name is kept.
+                        if (!fontNames.add(fontObj.FontName))
+                        {
+                            Log.d("TEOSLOGGING", "PRESENTATION: Skipping duplicate font: " + fontObj.FontName);
+                            continue;
+                        }
+
+                        fonts.add(fontObj);
+
+                        // Several names may point at the same file; it is fetched once per pass.
                         // If the thread pool rejects the download, the font is still registered
-                        // below without its file being fetched here.
-                        try
-                        {
-                            (new DownloadFile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-                        }
-                        catch (RejectedExecutionException ex)
-                        {
-                            Log.e("TEOSLOGGING", "Download font RejectedExecutionException: " + ex.getMessage());
-                        }
-
-                        Fonts.CustomerFont fontObj = new Fonts.CustomerFont();
-                        fontObj.FontName = font.getAttribute("name");
-                        fontObj.FontFileName = fontUrlParts[fontUrlParts.length - 1];
-                        // The shared list is only appended to, so processing the same file twice
-                        // adds duplicate entries.
-                        Presentation.get().CustomerFonts.add(fontObj);
+                        // without its file being fetched here.
+                        if (fontFiles.add(fontObj.FontFileName))
+                        {
+                            StartFontDownload(font.getAttribute("url"), fontObj.FontFileName);
+                        }
                     }
                 }
+
+                // Swapping in a new list instead of appending to the shared one keeps repeated
+                // loads from adding duplicates, and code already walking the old list finishes
+                // on it without the list changing underneath.
+                Presentation.get().CustomerFonts = fonts;
             }
             catch (Exception ex)
             {
@@ -114,6 +130,46 @@
         }
 
         GlobalVars.get().FontsLoaded = true;
+    }
+
+    /**
+     * Builds the entry for one font element from its "name" attribute and the last part of its
+     * "url" attribute, or returns null when that url yields no file name to download under.
+     */
+    private static Fonts.CustomerFont ReadFont(Element font)
+    {
+        String[] fontUrlParts = font.getAttribute("url").split("/");
+
+        // String.split drops trailing empty parts, so a url of only slashes gives no parts at all.
+        if (fontUrlParts.length == 0 || fontUrlParts[fontUrlParts.length - 1].isEmpty())
+        {
+            return null;
+        }
+
+        Fonts.CustomerFont fontObj = new Fonts.CustomerFont();
+        fontObj.FontName = font.getAttribute("name");
+        fontObj.FontFileName = fontUrlParts[fontUrlParts.length - 1];
+        return fontObj;
+    }
+
+    /**
+     * Starts the background download of one font file into the fonts folder.
+     */
+    private static void StartFontDownload(String fontUrl, String fontFileName)
+    {
+        // "https" is first turned into "http", then "http" into Player's
+        // UrlProtocol, so http and https sources both end up with the player's
+        // configured protocol.
+        DownloadFileParams param = new DownloadFileParams(fontUrl.replace("https", "http").replace("http", Player.get().UrlProtocol), "/files/fonts/" + fontFileName, false, "", null);
+
+        try
+        {
+            (new DownloadFile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            Log.e("TEOSLOGGING", "Download font RejectedExecutionException: " + ex.getMessage());
+        }
     }
 
     /**
